On the screen that shows a text sent by the server, tapping a link replaces that text in the same view. Pressing back from the linked page then leaves the whole screen, so a reader who only wanted to look something up has to open the screen again to continue.

Back on a linked page, however many links deep, should bring the server's text back. That text must work as it did before, including anything in it that calls into the app. Back on the text itself should still close the screen.

The screen has one WebView and two kinds of content going through it. The response listener takes `content` out of the JSON and hands it straight to `loadDataWithBaseURL`. The link handler in `MyWebViewClient` then calls `loadUrl` on the same view for any address without `tel:` in it. After that call the server's text is gone from the view. `html` is a local variable in the listener, so the screen keeps no copy of it and has no record that a link has been followed.

That is the cause of the back problem. Nothing in the link handling tells the rest of the screen that the reader has moved away from the text, so a back press probably gets the ordinary activity treatment, which is to finish. The tap looks like navigation inside the screen, while back treats the screen as a single page. A reader three paragraphs into a long text loses it by checking one reference.

The obvious candidate is `canGoBack` and `goBack` on the WebView, and I decide against it for two reasons. The text is loaded with a null history URL, so its history entry is only a blank address, and I do not want to depend on every WebView version rebuilding the text from that. The second reason is the bridge: the link handler calls `removeJavascriptInterface("android")` before it loads the link. Going back through history alone would at best show the text without the `android` object, and any button in it that calls the app would do nothing.

So I keep the HTML in a field, `protocolHtml`, and load it afresh when the reader returns. A single method, `showProtocol`, attaches the bridge and then loads the HTML, and both the listener and the back handling go through it. The order matters, because an interface added to a WebView only becomes available to script at the next page load. Attaching it just before loading the server's text means that this text is the page that gets it. A later link tap removes it again exactly as today.

The bridge object itself needs a little care. At present `initView` creates a `JSUtils` and attaches it in one step. If I created a new one on each return, any state it holds would be lost between visits to the text, and I would have to check whether its constructor does anything beyond storing the activity. Keeping the one instance in a field, still created in `initView`, avoids both questions. Moving only the attachment into `showProtocol` makes no difference to the first load, since that method attaches the bridge before it loads anything.

For knowing where the reader is, a boolean is enough. `linkOpened` becomes true in the branch of the link handler that calls `loadUrl`, and `showProtocol` sets it to false. A tapped `tel:` link never enters that branch, so the text stays on screen, the flag stays false and back still closes. Redirects may bring the handler in again for the same tap, but setting a flag to true twice is harmless, whereas a counter or a stack of addresses of my own would collect entries the reader never saw.

The price of a flag is that back goes directly to the server's text from any depth and does not step through each linked page. I think that suits this screen, whose purpose is the text and not browsing, and it keeps the rule easy to state: one back to the text, one more to leave. The other cost is that the text is loaded again and probably starts at the top. Restoring the scroll offset depends on when the page has been laid out, which is fragile, so I leave it out.

Take a response with `error` equal to -1 and `content` equal to `<p>Terms</p>`, in which the reader taps a link to a privacy page. Today the view loads that page, nothing remembers `<p>Terms</p>`, and back leaves the screen. With the new behaviour `protocolHtml` holds `<p>Terms</p>` and `linkOpened` is true after the tap. The first back loads `<p>Terms</p>` with the bridge attached and sets the flag to false, and the second reaches `super.onBackPressed()`.

If `content` is the text `null`, or no usable response ever arrives, nothing is loaded and no link can be tapped. The flag is false, so back goes to the superclass and `showProtocol` is never asked to load a missing text. A linked page that fails to load also leaves the flag true, so back from the error page recovers the text. It still has to be checked that the base activity does not consume the back key before `onBackPressed`, and whether the title bar's back button simply finishes the screen; I leave that button alone.

A test should pin down the sequence: load a text, follow one link and then a second, press back once and find the original text showing and the activity still open, then press back again and find it finishing. It should also call the `android` object from the text after the return, because a plain history step could show the right words and still fail there. A last case taps a `tel:` link and expects the next back to close the screen.

@@ -3,7 +3,8 @@
  * "title" extra. The "opt" extra is turned into the request's parameter set, and the returned
  * "content" is loaded with JavaScript enabled and a JSUtils bridge named "android". Tapped links
  * are handled by MyWebViewClient: tel: links are swallowed, and any other link is loaded in the
- * same view after the bridge is removed.
+ * same view after the bridge is removed. Back on a linked page returns to the server's HTML, with
+ * the bridge attached again; back on that HTML closes the screen.
  */
 package com.rennevel.activity;
 
@@ -34,6 +35,13 @@
 
 	private WebView mWebview;
 	private RequestQueue requen;
+	// The one bridge object of this screen; showProtocol attaches it to the WebView.
+	private JSUtils jsUtils;
+	// The HTML sent by the server, kept because a tapped link replaces it in the WebView. Null
+	// until it has arrived.
+	private String protocolHtml;
+	// True from the moment a tapped link is loaded until the server's HTML is loaded again.
+	private boolean linkOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,9 @@
 		// Cached copies are used when present, falling back to the network only when there is no
 		// cache.
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		mWebview.addJavascriptInterface(new JSUtils(this), "android");
+		// Only created here; it is attached each time the server's HTML is loaded, because
+		// following a link detaches it.
+		jsUtils = new JSUtils(this);
 		mWebview.setWebViewClient(new MyWebViewClient());
 
 		requen = Volley.newRequestQueue(this);
@@ -70,6 +80,33 @@
 		requen.add(jor);
 	}
 
+	/**
+	 * Loads the server's HTML into the WebView, the first time as well as on the way back from a
+	 * linked page. Must only be called once protocolHtml is set.
+	 */
+	private void showProtocol() {
+		linkOpened = false;
+		// An interface becomes available to script at the next page load, so it has to be attached
+		// before the HTML is loaded.
+		mWebview.addJavascriptInterface(jsUtils, "android");
+		mWebview.loadDataWithBaseURL(null, protocolHtml, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Returns from a linked page to the server's HTML, however many links were followed. On the
+	 * HTML itself, or when nothing was loaded, back keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The WebView's own history is not used: it would not attach the bridge again, and the
+		// HTML was loaded without a history URL.
+		if (linkOpened) {
+			showProtocol();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
@@ -79,8 +116,10 @@
 					String html = response.getString("content");
 					// When the error code is not -1, or content is the literal text "null",
 					// nothing is loaded and the page stays blank.
-					if (!html.equals("null"))
-						mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+					if (!html.equals("null")) {
+						protocolHtml = html;
+						showProtocol();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -95,6 +134,8 @@
 			// tel: links are consumed without loading anything; other links load in this view
 			// after the "android" bridge is removed, so the pages they reach cannot call JSUtils.
 			if (url.indexOf("tel:") < 0) {
+				// Lets onBackPressed know that the server's HTML is no longer showing.
+				linkOpened = true;
 				view.removeJavascriptInterface("android");
 				view.loadUrl(url);
 			}
